Leaving a group on the groups screen drops the row and the group from the fragment's list at the moment the delete icon is tapped, before the server answers. If the leave request fails, the user is still a member on the server, but the row stays gone until the screen is reloaded. A reload that lands while a leave is in flight can also bring the row back and leave it there after the leave succeeds. The screen should only drop a group once the server confirms the leave. Until then the row should look pending, and it should return to normal if the leave fails.

Today the delete handler in wireDeleteGroupCell does all the visual work right away. It finds the tapped field's index, takes the divider just before it, removes both, and then calls leaveGroup when the field carries a guid. leaveGroup looks the Network up with getGroupWithId and removes it from mData at once. Its own comment says plainly that mData follows the removed row whatever the server answers. Only after that does it send unsubscribeToNetwork. The success callback shows a message, and the error callback shows the failed-to-leave error. Nothing puts the row or the list entry back.

This is an optimistic update with no rollback. Take a container where the add button sits at index 1 and a group named Chess with guid g1 has its divider at 2 and its field at 3. Tapping the icon on Chess removes the views at 3 and 2 and drops Chess from mData. If the request then fails, the user sees the error and the list no longer shows Chess, although they still belong to it. The only way to see it again is to leave the screen and come back so that loadGroups runs.

There is a second, quieter problem. The load callback comment says cached groups arrive first and the server's list may follow, and bindData rebuilds every row after the add button from mData. Suppose a leave is sent while the server delivery is still on its way. That delivery can still list the group, so bindData recreates its row and mData gets the group back. When the leave then succeeds, nothing touches that new row. The screen ends up showing a group the user has just left.

I want the row to stay in place while the leave is pending and look visibly pending. I will dim it by lowering its alpha. Only on success should the row, its divider and the mData entry go away. On failure the row simply goes back to full opacity. mData keeps the group because the server still has the membership.

I considered keeping the optimistic removal and re-inserting the row on error at its old index. The code itself suggests this, since the delete handler already knows the index and the divider. But the index is not stable. The user can press the add button meanwhile, which inserts a divider and field right below the button and shifts every later index by two. A reload can also rebuild the whole container. Restoring at a stored index could then put the row in the wrong place or break the divider-before-field order that bindData and both handlers depend on. Keeping the row on screen avoids any re-insertion.

For the same reason, the callbacks should not hold on to the view object that was tapped. If bindData runs in between, that view is detached and a fresh field with the same guid stands in its place. So both callbacks look the row up again by guid when they run. A small helper walks the children after the add button and returns the first RalteVelTextfield whose getmId equals the guid. The success callback also calls getGroupWithId again at that point, instead of reusing a reference taken earlier, because a reload may have swapped mData for a new list holding a different Network object.

The pending state has to survive a reload. I keep a set of guids whose leave is in flight. The delete handler adds the guid before calling leaveGroup, and both callbacks remove it. When bindData builds a row whose guid is in the set, it dims that row straight away. In the scenario above, the server delivery recreates Chess dimmed, the success callback finds it by g1, and it removes it together with its divider. The set also lets the delete handler ignore another tap on a row whose leave is already under way, so one row never sends two leave requests.

Rows without an id keep today's behaviour. These are rows added with the button but never joined, and they are removed immediately with no request. I move the index-and-divider removal into a helper that both paths share. The helper does nothing when the row is no longer a child of the container. A row that a reload has already dropped then causes no stray removal of the view before it. ViewGroup.removeView on a non-child is harmless anyway, but getChildAt with minus one is not something I want to depend on.

The group name in the success and error messages currently comes from group.getName(). I pass the row's text into leaveGroup instead. Both bound rows and joined rows get their text from network.getName(), so the message is the same as before. It also no longer depends on getGroupWithId finding the group, which it may not do after a reload. The resource strings and their arguments stay exactly as they are.

Some things stay as they are. The loading indicator still expands when the request starts and collapses in both callbacks, and the error still goes through ErrorHandler.processError with the same failed-to-leave string. unsubscribeToNetwork is called with the same guid. What the server sees does not change at all.

Here is what the Chess example gives under the new lines. The tap leaves Chess at index 3 with alpha 0.5 and g1 in the pending set, and mData still holds Chess. On failure, g1 leaves the set, the row at 3 goes back to alpha 1, and the same error is shown as today. On success, g1 leaves the set, Chess leaves mData, and the views at 3 and 2 are removed, just as the immediate removal did before. An unjoined row at index 5 still removes itself and the view at 4 on the first tap.

A few comments become false and need mending. The file header says mData shrinks on leave, which becomes "once the server confirms a leave", and it should mention the dimmed pending row. The load callback's note about bindData replacing the earlier delivery's rows should add that pending rows stay dimmed. The comment in leaveGroup about mData following the removed row disappears, because the behaviour it describes is gone. The new set and alpha constant need java.util.HashSet and java.util.Set, so those two imports are part of the work.

One edge case: if a reload comes back without the group, because the server already processed the leave, the row is not rebuilt. The success callback then finds no row and no mData entry and only shows the message. That is the correct end state. If the leave fails after such a reload, there is no row to restore, and the next load will show the true membership.

A test should pin down several things. After a delete tap on a row with a guid, the row is still a child of the container with reduced alpha, and mData still contains the group. After a failed unsubscribe, the row is at full alpha and the group is still in mData. After a successful one, both the row and the divider before it are gone and mData no longer holds the group. A bindData run between the tap and the answer should produce a dimmed row that the success callback then removes. A second tap during the pending state should send no second unsubscribe request.

@@ -4,8 +4,9 @@
  * part of the subheader, starts loading the groups and wires the buttons. The container holds the
  * add button followed by pairs of a divider and a textfield. bindData, the add handler and the
  * delete handler all rely on that divider-before-field order. mData tracks the rows: it is
- * replaced on load, grows on join and shrinks on leave. Each loaded or joined row stores its
- * group's guid, so deleting it knows which group to leave.
+ * replaced on load, grows on join and shrinks once the server confirms a leave. A row being left
+ * stays on screen, dimmed, until the server answers, and returns to normal if the leave fails.
+ * Each loaded or joined row stores its group's guid, so deleting it knows which group to leave.
  */
 package net.raltevel.intro.views.activity;
 
@@ -23,7 +24,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.raltevel.intro.IntroApplication;
 import net.raltevel.intro.R;
@@ -66,6 +69,13 @@
      * later swaps in the server's list.
      */
     private List<Network> mData;
+    /** Alpha given to a row while its leave request is pending. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * Guids of groups whose leave request has been sent but not answered. Their rows stay on
+     * screen, dimmed, and further delete taps on them are ignored until the server replies.
+     */
+    private final Set<String> mPendingLeaves = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,19 +176,25 @@
                 // rather than a normal click.
                 textfield.playSoundEffect(SoundEffectConstants.CLICK);
 
-                int txtIndex = mCodesContainer.indexOfChild(v);
-                // The divider sits just before its textfield, so a field at index 5 removes itself
-                // and the view at 4.
-                View div = mCodesContainer.getChildAt(txtIndex - 1);
-                mCodesContainer.removeView(v);
-                mCodesContainer.removeView(div);
-
-                String groupId = ((RalteVelTextfield) v).getmId();
+                RalteVelTextfield row = (RalteVelTextfield) v;
+                String groupId = row.getmId();
                 // Rows added with the button but never joined have no id, so they are only removed
                 // from the screen and no leave request is sent.
-                if (groupId != null && !groupId.isEmpty()) {
-                    leaveGroup(groupId);
-                }
+                if (groupId == null || groupId.isEmpty()) {
+                    removeRow(row);
+                    // Returning false lets the touch continue to the textfield's own handling.
+                    return false;
+                }
+                // A leave for this group is already on its way, so a further tap sends nothing.
+                if (mPendingLeaves.contains(groupId)) {
+                    return false;
+                }
+                // Joined rows stay in place, dimmed, until the server confirms the leave; only then
+                // are the row and its divider removed.
+                mPendingLeaves.add(groupId);
+                setRowPending(row, true);
+                // The row's text is the group's name for both loaded and joined rows.
+                leaveGroup(groupId, row.getText().toString());
                 // Returning false lets the touch continue to the textfield's own handling.
                 return false;
             }
@@ -220,7 +236,7 @@
                 // here at the cast.
                 mData = (List<Network>) result;
                 // Cached groups come first, then the server's if they differ; bindData replaces the
-                // rows of the earlier delivery.
+                // rows of the earlier delivery and keeps rows with a pending leave dimmed.
                 bindData();
 
                 mLoadingView.enqueueCollapse();
@@ -275,28 +291,43 @@
         });
     }
 
-    private void leaveGroup(String groupId) {
-
-        // The group is looked up before removal so its name is still available for the messages in
-        // the callbacks.
-        final Network group = getGroupWithId(groupId);
-        // The group is dropped from mData before the request is sent, so mData follows the removed
-        // row whatever the server answers.
-        mData.remove(group);
+    private void leaveGroup(final String groupId, final String groupName) {
+
+        // The group stays in mData and its row stays on screen until the server answers, so a
+        // failed leave leaves the list matching the server's membership.
         mLoadingView.enqueueExpand();
 
         Network.unsubscribeToNetwork(groupId, new SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
-                mLoadingView.enqueueCollapse();
-                NotificationManager.showSuccess(resString(R.string.success_title_default), resString(R.string.group_success_leave, group.getName()));
+                mPendingLeaves.remove(groupId);
+                // The group and its row are looked up again now, since a reload may have replaced
+                // both while the request was running.
+                Network group = getGroupWithId(groupId);
+                if (group != null) {
+                    mData.remove(group);
+                }
+                RalteVelTextfield row = findRowWithId(groupId);
+                if (row != null) {
+                    removeRow(row);
+                }
+
+                mLoadingView.enqueueCollapse();
+                NotificationManager.showSuccess(resString(R.string.success_title_default), resString(R.string.group_success_leave, groupName));
             }
         }, new ErrorCallback() {
             @Override
             public void onError(RalteVelException exception) {
-
-                mLoadingView.enqueueCollapse();
-                ErrorHandler.processError(exception, resString(R.string.group_error_failed_to_leave, group.getName()));
+                mPendingLeaves.remove(groupId);
+                // The user is still a member on the server, so the row returns to normal and the
+                // group stays in mData.
+                RalteVelTextfield row = findRowWithId(groupId);
+                if (row != null) {
+                    setRowPending(row, false);
+                }
+
+                mLoadingView.enqueueCollapse();
+                ErrorHandler.processError(exception, resString(R.string.group_error_failed_to_leave, groupName));
             }
         });
     }
@@ -319,6 +350,11 @@
             rowTxt.setText(network.getName());
             rowTxt.setmId(network.getGuid());
             rowTxt.setEnabled(false); //can't edit pre-existing groups
+            // A reload during a pending leave keeps the row dimmed, and the leave callbacks find it
+            // again by its guid.
+            if (mPendingLeaves.contains(network.getGuid())) {
+                setRowPending(rowTxt, true);
+            }
 
             mCodesContainer.addView(rowTxt);
         }
@@ -348,4 +384,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first row below the add button whose guid matches, or null when no row carries
+     * that id, for instance because a reload dropped it.
+     */
+    private RalteVelTextfield findRowWithId(String groupId) {
+        int first = mCodesContainer.indexOfChild(mAddGroupButton) + 1;
+        for (int i = first; i < mCodesContainer.getChildCount(); i++) {
+            View child = mCodesContainer.getChildAt(i);
+            if (child instanceof RalteVelTextfield && groupId.equals(((RalteVelTextfield) child).getmId())) {
+                return (RalteVelTextfield) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a row and the divider just before it. Does nothing when the row is no longer in the
+     * container.
+     */
+    private void removeRow(RalteVelTextfield row) {
+        int txtIndex = mCodesContainer.indexOfChild(row);
+        if (txtIndex < 0) {
+            return;
+        }
+        // The divider sits just before its textfield, so a field at index 5 removes itself and the
+        // view at 4.
+        View div = mCodesContainer.getChildAt(txtIndex - 1);
+        mCodesContainer.removeView(row);
+        mCodesContainer.removeView(div);
+    }
+
+    /**
+     * Dims a row while its leave request is pending and restores it once the request has failed.
+     */
+    private void setRowPending(RalteVelTextfield row, boolean pending) {
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
 }
